The message inbox tests stop at the first tap on the unread notice. Three things that matter to users go unchecked. Nobody confirms that tapping the notice asks the server to mark it read exactly once. Nobody confirms that a second tap on an already-read notice opens it without another request. Nobody confirms that the read state survives closing and reopening the inbox. The tests also never confirm that the already-read coupon row shows no new badge. Cover these cases, so a regression in the read handling or the badge is caught against the shared backend.

The inbox test opens the message screen for the seeded customer and expects two rows. The coupon message sits at position 0 and an unread notice at position 1. The notice test taps row 1 and waits until some activity has been started. It checks that the activity is BoardDetailActivity with the right title. It also checks that the backend's messages row with ID 31 now has READED set to 1, and that the row's imgNew badge is GONE. The coupon test taps row 0 and asserts that CouponActivity is started and that callsTo("users/1/messages/32") is empty.

The read handling has more to it than those checks reach. The setup clears AppHost.backend().calls, and a comment says this is so "the count of calls to a message path below counts only this test". Only the coupon test uses that count, and only to show zero. The notice test never shows how many requests the tap made. A tap that fired the mark-read request twice, or fired it on every tap, would pass today because the stored READED value is 1 either way. I want the notice test to assert exactly one call to "users/1/messages/31". That path follows the same shape the coupon test uses for message 32.

A second gap is the repeated tap. After the first tap, the badge goes away locally, so the adapter's item is probably updated to read. A second tap should then behave like the coupon case: open the detail screen and skip the request. No test pins that. I plan a test that taps row 1 twice and expects BoardDetailActivity both times. Afterwards it expects the call count for message 31 to still be 1. With correct code the sequence is one request on the first tap and none on the second, so the count is 1. If the local state is not updated, the count would be 2 and the test fails.

The third gap is persistence across a fresh screen. The existing test shows the backend stores READED as 1, and it shows the badge hidden on the same row view. It does not show that a freshly opened inbox renders the notice without a badge. That is the path a user actually sees after going back and returning. The new test taps the notice, then calls open() again, which starts a new MessageActivity and waits for two rows. It asserts imgNew is GONE on both rows of the new list. Before the tap, row 1 of a fresh list has imgNew VISIBLE, as the notice test asserts. After the tap it should be GONE.

The coupon row's badge also deserves a direct check. The coupon test rests on the message being "already read", but it never looks at the row. I add an assertion that row 0's imgNew is GONE before the tap. That ties the no-request expectation to what the row shows.

Several tests now tap a row and wait for the started activity. I want to factor that into one private helper that takes the list and a row index and clicks that row's layoutRoot. The helper gets the hosting activity from list.getContext(), as the notice test already does. It waits with AppHost.waitFor on peekNextStartedActivity, then returns getNextStartedActivity. Because getNextStartedActivity consumes the intent, a second call to the helper waits for a genuinely new start instead of seeing the first one again. The double-tap test depends on that. The notice test switches to the helper. Its local activity variable and the comment explaining it move into the helper. Every assertion it made stays, including the title and the READED value. I leave the coupon test's direct click and getNextStartedActivity as they are. It asserts on a start that happens without waiting, and switching it to the helper would loosen that.

I chose the helper over copying the click-and-wait lines into each new test. Three copies of the wait condition would drift. The comment about opening the notice not being immediate belongs in one place.

There are a few edge cases. The reopen test starts a second activity while the first is still around. open() finds R.id.recyclerView in the new activity, so the two lists do not mix. The state both new tests change, the READED column and probably board_reads, is restored after each test by the StoreRestore taken in the @Before method. The tests therefore do not leak into each other or into the empty-inbox test. The call count is cleared in @Before, so the counts of 1 refer only to each test's own taps. The newest-first order means row 1 is still the notice after reopening. Nothing changes the message dates.

The file's header comment describes what the tap tests check, and it would become incomplete. I extend it to say the tests also check that a second tap does not ask the server again and that the read mark survives reopening the inbox. No production code and no other file needs changing. The helper is private, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * and an unread notice below it. Each test first copies the messages and board_reads tables with
  * StoreRestore and puts them back afterwards, because tapping a row or clearing the table changes
  * the shared backend. The tap tests check which screen is started, whether the row's new badge
- * goes away and whether the server was asked to mark the message read.
+ * goes away and whether the server was asked to mark the message read, exactly once. They also
+ * check that a second tap on the notice does not ask the server again and that the read mark is
+ * still there when the inbox is opened afresh.
  */
 package com.valvalix.instawash.ui.more;
 
@@ -64,38 +66,65 @@
         return list;
     }
 
+    /** Taps a row and returns the intent of the activity it starts. */
+    private static Intent tap(RecyclerView list, int row) {
+        // The list's context is the activity that hosts it, which the started-activity checks
+        // need.
+        Activity activity = (Activity) list.getContext();
+        list.getChildAt(row).findViewById(R.id.layoutRoot).performClick();
+        // Opening a message is not always immediate, so this waits until an activity has been
+        // started. Taking the intent consumes it, so a later tap waits for a new one.
+        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void anUnreadNoticeMessageIsMarkedReadAndOpensTheNotice() {
         RecyclerView list = open();
-        // The list's context is the activity that hosts it, which the started-activity checks
-        // need.
-        Activity activity = (Activity) list.getContext();
         List<String> texts = new ArrayList<>();
         AppHost.texts(list, texts);
         assertEquals("You received a coupon.", texts.get(0));
         View notice = list.getChildAt(1);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.imgNew).getVisibility());
 
-        notice.findViewById(R.id.layoutRoot).performClick();
-        // Opening the notice is not immediate, so the test waits until an activity has been
-        // started.
-        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(list, 1);
         assertEquals(BoardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("New service area", ((BoardData) detail.getParcelableExtra("contents")).getTitle());
         // The backend now holds the message as read.
         assertEquals(1, AppHost.backend().store.find("messages", "ID", 31).get("READED").getAsInt());
         assertEquals(View.GONE, notice.findViewById(R.id.imgNew).getVisibility());
+        // The server was asked exactly once to mark it read.
+        assertEquals(1, AppHost.backend().callsTo("users/1/messages/31").size());
     }
 
     @Test
     public void aReadCouponMessageOpensTheCouponsWithoutAskingTheServer() {
         RecyclerView list = open();
+        // The coupon message is already read, so its row shows no new badge.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgNew).getVisibility());
         list.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
         assertEquals(CouponActivity.class.getName(),
                 shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
         // No request was made for this message, which was already read.
         assertEquals(0, AppHost.backend().callsTo("users/1/messages/32").size());
+    }
+
+    @Test
+    public void aSecondTapOnTheNoticeOpensItWithoutAskingTheServerAgain() {
+        RecyclerView list = open();
+        assertEquals(BoardDetailActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+        assertEquals(BoardDetailActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+        // Only the first tap, while the message was still unread, reached the server.
+        assertEquals(1, AppHost.backend().callsTo("users/1/messages/31").size());
+    }
+
+    @Test
+    public void theNoticeStaysReadWhenTheInboxIsOpenedAgain() {
+        tap(open(), 1);
+        // A fresh inbox loads from the backend, which now holds the notice as read.
+        RecyclerView again = open();
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.imgNew).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.imgNew).getVisibility());
     }
 
     @Test
